When gift products or shop access fail to load, the repository leaves almost no trace. A product request that fails for one collection is dropped, a refresh without a session cookie or without suggested collections simply stops, expired cached access disappears unannounced, and an authentication response without shop cookies passes as a success. Please make these outcomes diagnosable from the application log, including how many collections loaded or failed and whether observers get anything new. Cookie values, access data and wallet ids that this class holds must stay out of its own messages. Results, emissions and caching must remain as they are.

The weakest spot is updateWalletCompanies. It declares no return value, so its caller learns nothing from it directly, and it has three ways to lose information. It returns when shopCookie is still null after fetchAccess, it returns when getSuggestedCollections gives an Err, and it maps a failed getProducts call to Unit. In all three cases the screen shows old products or none, and nothing records which of the three happened.

Authentication has a similar gap. updateWalletCompanies calls fetchAccess and discards its result, so the NetworkError is lost on that path. There is also a quieter case: the comment above the assignment says that the filtered cookie is an empty string, not null, when neither shop cookie is present. The null check in updateWalletCompanies does not stop on an empty string, so the later requests go out with an empty cookie. If they then fail, the real cause is one step earlier, in a response that counted as a success.

I want to record each event where it is decided, because only that code knows the reason. Logging in the callers is not an alternative for updateWalletCompanies, since they receive no result to log. Making it return a Result2 would expose the failure, but it would change the interface and oblige callers to handle partial success, which is a larger decision than diagnostics needs.

For the logger I choose java.util.logging.Logger. It belongs to the standard library, works in a plain JVM test, and needs no extra constructor parameter. That last point matters because the session definition constructs VelreNexRepositoryImpl directly, and an injected logger would force a change there. The logger sits in the companion object as a private value, so the companion's visible surface does not grow. Its name is the class name, which makes filtering easy.

Take one concrete refresh with subtypeId 7 and two company ids, where the service suggests the collections birthday and travel. The birthday products load, the travel request returns an Err, and there is no earlier data. Today productsByCollection gets one entry, a snapshot with that entry is emitted, and the failure ends in Unit. With the new lines the emitted snapshot is identical, but a warning names travel, subtype 7 and 2 companies, and says that there is no previous list to keep. An info line then reports 1 loaded, 1 failed and 1 collection in a changed snapshot.

If travel had loaded in an earlier call, the same failure would leave its old list in the map. The warning distinguishes this by checking whether the collection is already a key of productsByCollection. The difference helps when reading a log: in one case the user sees outdated products, in the other the collection is missing altogether. The check only reads the map, so the retained list is not affected.

The summary also says whether the snapshot differs from the current value of productsFlow. StateFlow skips an equal value, so a refresh can succeed completely while observers receive nothing, and that looks like a fault from outside. I compute the copy once, compare it, log the line and emit that same copy. On the first successful call the current value is null, so even an empty map is reported as changed, which matches what the flow does. The comparison is an extra equality check on the lists, and I accept that cost because refreshes are probably infrequent. If two refreshes overlap, the word in the log may be out of date by the time of the emission, but the emission itself does not depend on it.

In fetchAccess I keep the filtered cookie in a local value, assign it to shopCookie as before, and then look only at whether it is empty. For a response cookie such as "session=x; Path=/", the present code stores an empty string and reports success. The new code stores the same empty string and reports the same success, but it also warns that the response contained no shop cookie. I deliberately do not turn this into an Err or a null, since either would change what later requests do.

When authentication fails, the warning states whether a cookie was held before. Losing a working session and never having had one are different problems, and the information is gone as soon as shopCookie is set to null. The message therefore has to be built before the assignment. The successful case is logged at fine level, because it is routine and would otherwise add noise in the default configuration, which normally shows info and above.

The store's error mapping needs some restraint. A NetworkResultException that carries a usable result most likely comes from fetchAccess through the fetcher, and fetchAccess already logs that failure, so a second line here would only duplicate it. I log the three remaining branches: a network exception whose result does not fit the cast, any other exception, and an error that consists only of a message. Each line includes response.origin, which separates a cache problem from a fetch problem. The flow is probably cold, so two collectors could each produce such a line.

For those exceptions I log the chain of class names and not the throwable itself. An unreadable cache row would probably surface here as a serialization exception, and the message of such an exception can quote the JSON input, which is the cached access data. The type names are enough to recognise a decoding failure, and the complete exception still reaches collectors inside UnknownError. The chain is limited to five entries so that a cyclic cause cannot keep the loop running.

The same care applies to the other messages. They contain the subtype id, the collection slug, counts and the Err, but no cookie, no walletId and no company ids. The Err is printed through its own toString, because that is the only description I can rely on here. It still has to be checked that the text of NetworkError does not include request headers or a full request path; if it does, those messages should use something narrower.

Expired cached access gets one info line immediately before its row is deleted, with the creation date and the age limit. For a row written on 2024-03-10 that has expired, the present code deletes it and produces null without comment. The new code does the same after stating that date, which explains why a start that normally shows cached access has to wait for the network. Several readers of the same row could each write the line before the deletion takes effect, which is harmless.

Tests should attach a java.util.logging.Handler to the logger with the class name and use a fake service. The most valuable case is the partial failure: the emitted map must equal the one expected today, with one warning for the failed slug and the right counts in the summary. Further cases should cover a missing cookie, a response without shop cookies, and a failed authentication with and without an earlier cookie. One test should use recognisable cookie and wallet id values and assert that neither occurs in any recorded message.

@@ -43,6 +43,7 @@
 import java.time.LocalDate
 import kotlinx.serialization.encodeToString
 import java.time.Period
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -114,6 +115,10 @@
                                         .decodeFromString<VelreNexAccess>(cacheEntryDb.json)
 
                                 else -> {
+                                    logger.info(
+                                        "Cached access written on $createdAt has reached its " +
+                                            "age limit $period, deleting it"
+                                    )
                                     // Removes the stale row and emits null, so the store sees no
                                     // cached value for this key.
                                     sourceOfTruthWithPersistenceFactory.dao
@@ -159,12 +164,31 @@
 
                 is StoreReadResponse.Error.Exception -> when (val error = response.error) {
                     is NetworkResultException -> (error.networkResult as? Result2<NetworkError, DataState<VelreNexAccess>>)
-                        ?: UnknownError(error).toErr()
-
-                    else -> UnknownError(error).toErr()
+                        ?: run {
+                            logger.warning(
+                                "Access store failed without a usable network result, " +
+                                    "origin ${response.origin}: ${error.typeNames()}"
+                            )
+                            UnknownError(error).toErr()
+                        }
+
+                    // fetchAccess already logs service errors, so only other failures, such as an
+                    // unreadable cache row, are logged here.
+                    else -> {
+                        logger.warning(
+                            "Access store failed with an unexpected exception, " +
+                                "origin ${response.origin}: ${error.typeNames()}"
+                        )
+                        UnknownError(error).toErr()
+                    }
                 }
 
-                is StoreReadResponse.Error.Message -> UnknownError(Error(response.message)).toErr()
+                is StoreReadResponse.Error.Message -> {
+                    logger.warning(
+                        "Access store failed, origin ${response.origin}: ${response.message}"
+                    )
+                    UnknownError(Error(response.message)).toErr()
+                }
                 is StoreReadResponse.Loading -> DataState.Loading.toOk()
                 is StoreReadResponse.NoNewData -> null
             }
@@ -229,12 +253,17 @@
             fetchAccess()
         }
         // Returns without emitting anything if authentication still left no cookie.
-        val cookie = shopCookie ?: return
+        val cookie = shopCookie ?: run {
+            logger.warning("No shop cookie after authentication, gift products are not updated")
+            return
+        }
 
         when (val result = velreNexService.getSuggestedCollections(walletId, subtypeId, cookie)) {
             is Ok -> {
-                // Errors for a single collection are ignored, so one failing collection does not
-                // stop the rest from loading.
+                var loadedCount = 0
+                var failedCount = 0
+                // Errors for a single collection are only logged and counted, so one failing
+                // collection does not stop the rest from loading.
                 result
                     .value
                     .forEach { c ->
@@ -246,15 +275,41 @@
                                 cookie
                             )
                         ) {
-                            is Ok -> productsByCollection[c] = collectionResult.value
-                            is Err -> Unit
+                            is Ok -> {
+                                productsByCollection[c] = collectionResult.value
+                                loadedCount++
+                            }
+                            is Err -> {
+                                failedCount++
+                                val fallback = if (c in productsByCollection) {
+                                    "keeping its previous list"
+                                } else {
+                                    "no previous list to keep"
+                                }
+                                logger.warning(
+                                    "Loading products failed for collection ${c.slug}, " +
+                                        "subtype $subtypeId, ${companyIds.size} companies, " +
+                                        "$fallback: $collectionResult"
+                                )
+                            }
                         }
                     }
                 // toMap copies the map, so later changes to productsByCollection do not alter a
                 // snapshot already emitted. StateFlow skips a snapshot equal to the current value.
-                productsFlow.emit(productsByCollection.toMap())
+                val snapshot = productsByCollection.toMap()
+                val change = if (snapshot == productsFlow.value) "unchanged" else "changed"
+                logger.info(
+                    "Gift products for subtype $subtypeId: $loadedCount loaded, " +
+                        "$failedCount failed, ${snapshot.size} collections in $change snapshot"
+                )
+                productsFlow.emit(snapshot)
             }
-            is Err -> return
+            is Err -> {
+                logger.warning(
+                    "Loading suggested collections failed for subtype $subtypeId: $result"
+                )
+                return
+            }
         }.let { Ok(it) }
     }
 
@@ -268,11 +323,19 @@
             // Keeps only the shop cookie pairs. For example, "almetix-shop=a; Path=/,
             // almetix-shop.sig=b; Path=/" becomes "almetix-shop=a;almetix-shop.sig=b". If neither cookie
             // is present, the result is an empty string rather than null.
-            shopCookie = result.value.cookie.filterShopCookies()
+            val filteredCookie = result.value.cookie.filterShopCookies()
+            shopCookie = filteredCookie
+            if (filteredCookie.isEmpty()) {
+                logger.warning("Authentication succeeded, but the response has no shop cookie")
+            } else {
+                logger.fine("Authentication succeeded, shop cookie refreshed")
+            }
         }
         // Clearing the cookie makes the next wallet call authenticate again instead of reusing a
         // session from before the failure.
         if (result is Err) {
+            val previous = if (shopCookie == null) "no cookie was held" else "dropping the held cookie"
+            logger.warning("Authentication failed, $previous: $result")
             shopCookie = null
         }
         return when (result) {
@@ -289,5 +352,19 @@
         .joinToString(";")
 
     @VisibleForTesting
-    companion object
+    companion object {
+        /**
+         * Messages must not contain cookie values, access data or wallet ids.
+         */
+        private val logger = Logger.getLogger(VelreNexRepositoryImpl::class.java.name)
+
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Names only the exception types, because a decoding error can quote the cached JSON in
+        // its message. The limit guards against a cyclic cause chain.
+        private fun Throwable.typeNames(): String =
+            generateSequence(this) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
 }
